When this request fails on the server side, the listener gets null. It also gets null when the server accepts the request and simply has no income or expense records for that page or filter. A screen that pages through records cannot tell "nothing more to show" from "the request was refused". It ends up handling both the same way, for example by stopping paging after an error. Callers should be able to receive an empty list for an accepted reply with no records, and to check whether the last reply was accepted. The current null behaviour should stay the default for existing screens.

parseResult has three nested checks. It needs status "1", then an info object, then a non-empty member_record array. Each failed check ends in an else branch that returns null. So a reply with status "0" and a reply with status "1" but an empty member_record produce the same value. Both reach the listener through the success path. The class comment already says this: a reply with no records and a rejected request both arrive as null. The inline comment stresses it too, saying an absent or empty member_record gives null, not an empty list.

This matters for this request in particular because it is paged. The activity that uses it sets a page with setPage(String.valueOf(pageCount)) and calls get again. A listener that sees null on page three cannot tell whether it reached the end or whether the key was rejected. The first case should end paging quietly. The second probably needs a message or a retry. Today the only way to tell them apart would be to reparse the raw reply, and the listener does not have it.

I want to fix this without changing what existing callers receive. The activity presumably checks for null today. If I made an empty list the only result for "accepted, no records", that check would no longer fire and the screen might behave differently. So the empty list has to be opt-in. I will add a boolean option, off by default, that the caller turns on with a setter before calling get or post. When it is on, an accepted reply with no records yields a new empty ArrayList. When it is off, that reply yields null exactly as now.

The empty list alone is only half the answer. A caller who turns the option on still gets null for a rejected reply. They may also want to know about rejection without changing their result handling. So I will also record whether the last parsed reply had status "1", and expose it through a read-only getter. I set it to false at the top of parseResult, before anything touches the response, and set it to true once the status check passes. The order matters for a null reply. response.optString then throws, the base class turns that into onFailure, and the flag is already false. It never keeps a stale true from an earlier page.

I considered an alternative the code seems to invite: returning a richer result object that carries the status alongside the list. That would change the generic type of BaseRequestAPI and of the listener. Every caller would break, starting with the activity that declares a BaseResponseListener of List<ExpenditureDetail>. A boolean option plus a status getter keeps the type and leaves current call sites untouched.

The two inner else branches, the one for a missing info and the one for an absent or empty member_record, both become calls to one small private helper. The helper returns either null or an empty list depending on the option. I am deliberately treating a missing info object on an accepted reply like a missing member_record. The server said yes, and there is nothing to list. Only the outermost else, for a status other than "1", keeps a hard return null, because that is the rejection case and the option does not apply to it.

There is an existing edge case I want to describe accurately rather than disturb. The loop breaks at the first entry that is not a JSONObject and returns whatever it has collected. If the very first entry is not an object, the list is empty, and that empty ArrayList is returned even today, regardless of any option. So today's code already sometimes hands out an empty list for an accepted reply. The new option makes that outcome consistent for the no-records cases rather than inventing it. I will not change the break behaviour itself. Dropping later entries is its own question, and the inline comment explaining it stays true.

Two examples. Take a reply of status "1" with info holding an empty member_record array. Today that gives null. With the new lines and the option left off, it still gives null, and the accepted getter reports true. With the option on, it gives an empty list and the getter reports true. Now take a reply of status "0". Today that gives null. With the new lines it gives null whatever the option says, and the getter reports false. A caller with the option on can therefore treat null as rejection and an empty list as the end of the data. A caller with the option off can still ask the getter.

The status flag is written during parseResult and read by the caller, most likely from the listener callback. The base class may parse on a worker thread and deliver on the main thread, which is probably how it works, though I have not confirmed it. To keep the read from seeing an old value, I will mark the field volatile. The flag also describes only the last reply. If a caller fires a second page before the first answer arrives, the value can belong to either reply. I will say so in the getter's comment rather than try to correlate requests, which would need changes in the base class.

The option field itself is plain. It is set by the caller before sending and only read during parsing, the same pattern as the seven request fields, which are read at send time. Its setter follows the existing setX style, and its getter uses the is prefix because it returns a boolean. The status getter uses the is prefix because it returns a boolean and has no setter. Callers should not be able to fake the outcome of a reply.

Several comments become false or incomplete with this change. The class header says a reply that fails any check yields null and that empty and rejected replies both arrive as null. That is now only the default, so I will rewrite it to mention the option and the status getter. The inline comment on member_record says it gives null and not an empty list, which is no longer always so. The comment at the top of parseResult about a null reply should also say that the flag stays false in that case.

None of this touches setRequestParams. The keys sent to the server, including "p" for the page, stay exactly as they are, so the request the server sees is unchanged. The field copying inside the loop is also untouched, including member_id going into the user id.

A test should pin down several things. With the option off, every current input gives the same result as now: null for status "0", null for status "1" with an empty array, null for a missing info. A non-empty array still produces one ExpenditureDetail per leading object entry. With the option on, status "1" with an empty or absent member_record, or with no info, gives an empty list, while status "0" still gives null. The accepted getter should read true after any status "1" reply and false after a status "0" reply. It should also read false after a null reply, even when the previous reply was accepted.

@@ -2,9 +2,11 @@
  * Fetches one page of income and expense records: the caller sets the user, token and filters
  * (type, keyword, add time, status, page), then get or post sends them. parseResult turns
  * info.member_record of a reply with status "1" into a list of ExpenditureDetail objects, one per
- * array entry, each field copied as text. A reply that fails any check yields null, which the
- * listener receives as a success, so a reply with no records and a rejected request both arrive as
- * null.
+ * array entry, each field copied as text. A reply whose status is not "1" yields null, which the
+ * listener receives as a success. By default an accepted reply with no records yields null as
+ * well; after setEmptyListForNoRecords(true) it yields an empty list instead, so null then means
+ * the request was rejected. isLastReplyAccepted reports whether the last parsed reply had status
+ * "1", whatever the option.
  */
 package com.renbetia.consumer.net;
 
@@ -30,6 +32,15 @@
 	 * Page number as text, sent under the key "p".
 	 */
 	private String mPage;
+	/**
+	 * When true, an accepted reply without info or with an absent or empty info.member_record
+	 * yields an empty list instead of null. Off by default, so existing callers still get null.
+	 */
+	private boolean emptyListForNoRecords;
+	/**
+	 * Whether the last parsed reply had status "1"; false before any reply and after a null one.
+	 */
+	private volatile boolean lastReplyAccepted;
 
 	public CashManagerExpenditureDetailsAPI(BaseResponseListener<List<ExpenditureDetail>> responseListener) {
 		super(responseListener);
@@ -61,13 +72,17 @@
 
 	@Override
 	protected List<ExpenditureDetail> parseResult(JSONObject response) throws Throwable {
-		// A null reply makes optString throw here, which the base class turns into onFailure; a
-		// status other than "1" returns null.
+		// A null reply makes optString throw here, which the base class turns into onFailure and
+		// which leaves lastReplyAccepted false; a status other than "1" returns null.
+		this.lastReplyAccepted = false;
 		if ("1".equals(response.optString("status"))) {
+			this.lastReplyAccepted = true;
 			JSONObject info = response.optJSONObject("info");
+			// A missing info object on an accepted reply is treated like an absent member_record.
 			if (info != null) {
 				JSONArray memberRecord = info.optJSONArray("member_record");
-				// An absent or empty member_record gives null, not an empty list.
+				// An absent or empty member_record gives noRecords(): null by default, an empty
+				// list when emptyListForNoRecords is set.
 				if (memberRecord != null && memberRecord.length() > 0) {
 					List<ExpenditureDetail> expenditureDetails = new ArrayList<ExpenditureDetail>();
 					int length = memberRecord.length();
@@ -103,16 +118,27 @@
 					}
 					return expenditureDetails;
 				} else {
-					return null;
+					return noRecords();
 				}
 			} else {
-				return null;
+				return noRecords();
 			}
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Result for an accepted reply that carries no records: an empty list when
+	 * emptyListForNoRecords is set, otherwise null as before.
+	 */
+	private List<ExpenditureDetail> noRecords() {
+		if (this.emptyListForNoRecords) {
+			return new ArrayList<ExpenditureDetail>();
+		}
+		return null;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -168,4 +194,24 @@
 	public void setPage(String page) {
 		this.mPage = page;
 	}
+
+	public boolean isEmptyListForNoRecords() {
+		return emptyListForNoRecords;
+	}
+
+	/**
+	 * Set before calling get or post: true makes an accepted reply with no records arrive as an
+	 * empty list, so the listener can tell the end of the data from a rejected request.
+	 */
+	public void setEmptyListForNoRecords(boolean emptyListForNoRecords) {
+		this.emptyListForNoRecords = emptyListForNoRecords;
+	}
+
+	/**
+	 * Whether the last parsed reply had status "1". It describes only the most recent reply, so
+	 * with several requests in flight it may belong to any of them.
+	 */
+	public boolean isLastReplyAccepted() {
+		return lastReplyAccepted;
+	}
 }
